The icon list always shows every file of the chosen theme and size, which can be hundreds of entries with no way to narrow them down. Users should be able to load a theme and size restricted to file names containing some text, case-insensitively.

Right now `load(group, size)` walks the size folder two levels deep and adds every file it finds as a "subfolder/file" string. Nothing selects among them, so finding one icon means scrolling through the whole theme. The caller in the main window already reloads the model whenever the theme or size combo changes. A search field could reload the same way if `load` accepted a text to match.

I am keeping the existing two-argument `load` and having it delegate to a new three-argument variant. The current callers, the main window and the test, call `load(group, size)` and the constructor. They keep the same behaviour because a null filter keeps every file. I am not adding a separate filtered view over the loaded items. `getElementAt` replaces strings with icons in place and `getElementFileName` maps indices back through `items`, so filtering while the list is built keeps a single index space and leaves those methods untouched. The listener events stay correct too. Old rows are still removed and the new, smaller set is announced through the same `fireIntervalAdded` call.

The match uses only the file name, not the subfolder name. It is lower-cased and checked with `contains`. The filter is trimmed first, and a filter that is null or blank after trimming counts as no filter, so an empty search box shows everything. A filter that matches nothing gives an empty list, just as a missing folder already does. That also means `getSize` is 0, and `getElementFileName(0)` returns "" through its existing bounds check.

Take a size folder containing apps with firefox.png and folder.png. Today `load` yields "apps/firefox.png" and "apps/folder.png". With the filter "FIRE" only "apps/firefox.png" is listed. With the filter "  " both are listed again. A test should pin these down. Loading "Adwaita" at "48x48" with a null filter should give the same size as the two-argument `load`. A filter should give a size no larger than that, and every returned file name should contain the filter, ignoring case.

@@ -56,6 +56,10 @@
     }
 
     public void load(String group, String size) {
+        load(group, size, null);
+    }
+
+    public void load(String group, String size, String filter) {
         // Listeners are told the old rows are gone before the list is replaced. On the first call
         // items is still null.
         if ((items != null) && (items.size() > 0))
@@ -66,11 +70,17 @@
         baseFld32 = new File(baseFld, "32x32");
     	baseFldSize = new File(baseFld, size);
         // Goes two levels deep, so a size folder holding subfolder apps with file a.png yields
-        // "apps/a.png". A missing folder gives an empty list.
+        // "apps/a.png". A missing folder gives an empty list. When a filter is given, only files
+        // whose name contains it, ignoring case, are kept; a null or blank filter keeps all.
+        String needle = null;
+        if ((filter != null) && (filter.trim().length() > 0))
+            needle = filter.trim().toLowerCase();
         File[] flds = baseFldSize.listFiles();
         if (flds != null) for (File fld: flds) {
             File[] files = fld.listFiles();
             if (files != null) for (File file: files) {
+                if ((needle != null) && !file.getName().toLowerCase().contains(needle))
+                    continue;
                 items.add(fld.getName() + "/" + file.getName());
             }
         }
